EncryptUtil does not handle text outside plain ASCII reliably. `encrypt` measures its input in UTF-8 bytes but then reads it character by character. Any string with a multi-byte character, such as Chinese text, therefore fails with an index exception instead of being encrypted. The AES helpers and `md5` also depend on the platform default charset in places, while the rest of the code names UTF-8 explicitly. On a non-UTF-8 runtime, decoded content can come back garbled. All text conversion in this class should consistently be UTF-8. Output for ASCII input must stay exactly as it is today.

In `encrypt`, the two lengths come from `getWordCountCode`, which returns the number of bytes the string occupies in UTF-8. The loops are bounded by those byte counts, but the values are read with `orginput.charAt(i)` and `key.charAt(keyNum++)`, which index UTF-16 characters. For ASCII text the two counts agree. For anything else they do not: a single character like "中" is one char but three UTF-8 bytes, so `dataLength` is 3. The second loop then calls `orginput.charAt(1)` on a one-character string and throws `StringIndexOutOfBoundsException`. The method is public and takes arbitrary text, so this is a real failure and not a theoretical one.

The key side has the same shape. It uses `key.charAt` with a byte-based `keyLength`. The key passed in is the result of `md5`, a hex string, so it is ASCII and never trips the mismatch. Still, it reads the same inconsistent way, and fixing only the data half would leave the method half in bytes and half in chars.

I could fix this in two ways. One is to keep working in chars and measure with `String.length()`. That removes the exception but silently changes what is encrypted for non-ASCII input: every char above 255 would be truncated by the `(byte)` cast at the end, so the ciphertext would lose information. The other is to do what the length calculation already implies, which is to work on the UTF-8 bytes. The byte counting is clearly the intent, since although the comments say "计算字符串的个数", the code counts bytes. So I convert both the input and the md5 key to UTF-8 byte arrays once and index those arrays. The keystream part below, with the `jiami` table, the XOR and `result[k]=(byte)encrypt[k]`, stays as it is.

Each byte has to be masked with `& 0xff` before it enters the sum. Java bytes are signed, and the old code added non-negative char values. With masking, an ASCII byte yields exactly the same int as `charAt` gave before. The original expression `orginput.charAt(i)+KeyStr.charAt(i)%256` applies `%256` only to the key part, because of precedence. I keep that grouping literally, as `(dataBytes[i]&0xff)+(KeyStr[i]&0xff)%256`. The key byte is already below 256, so the modulo is a no-op either way, and the sum is truncated by the final byte cast after the XOR, exactly as now. I do not want any chance of shifting ASCII results, because the encrypted key is sent to a server inside `getEncodeObj`.

To convert a string to bytes I need a variant of `getWordCountCode` that returns the array instead of its length. I add a small private helper with the same try/catch and `printStackTrace` style. On an unsupported charset it returns an empty array, mirroring the existing `0`. I leave `getWordCountCode` in place; it is private, and after this change `encrypt` no longer needs it, but it does no harm. `KeyStr` becomes a `byte[]` of length `dataLength` instead of a `StringBuffer`. That keeps the repeat-the-key logic identical while matching the types.

Edge cases. An empty input gives `dataLength` 0; no loop runs and the Base64 of an empty array comes back, as before. A null input or null key still throws `NullPointerException` from `getBytes`, as it does today through `getWordCountCode`. An empty key with non-empty data still fails on index 0, as `key.charAt(0)` does now. I am not adding guards for these, because that is not what this fix is about.

The AES helpers are the second half of the same charset problem. `aseencode` encodes the plaintext with `"utf-8"`, but `aesdecode` rebuilds the plaintext with `new String(bytes)`, which uses the platform default. Content encrypted from Chinese text decodes correctly on Android, where the default is UTF-8. It comes back garbled on a JVM whose default is something else, for example in a desktop unit test. Both helpers also turn the key into bytes with `key1.getBytes()`. Encrypt and decrypt do at least agree there, but they depend on the runtime. I switch all three calls to `"utf-8"`. Both methods already catch `Exception`, so the checked `UnsupportedEncodingException` needs no new handling.

`md5` likewise hashes `s.getBytes()`. Callers hash device ids and alias strings; those are probably ASCII, and on Android the default is UTF-8 anyway, so the digest does not change for them. Making it `getBytes("utf-8")` pins the result regardless of runtime. The method already catches `Exception` and returns null, so the signature and failure behaviour stay the same. Because `encrypt` feeds its key through `md5`, this also makes the key bytes deterministic across platforms.

As for compatibility, the keys produced by `get16Key()` consist of hex digits and NUL characters. These encode to the same single bytes in UTF-8 as in any ASCII-compatible default charset. So `getEncodeObj`, as the report, polling and enter screens call it, sends byte-for-byte what it sends today. Nothing about the wire format, the 8-byte little-endian length prefix or the Base64 wrapping is touched.

Here are two examples. `encrypt("ab", k)` reads today the char values 97 and 98. With the change it reads the bytes 0x61 and 0x62, which mask to 97 and 98, so the two-byte result and its Base64 text are identical. `encrypt("中", k)` throws `StringIndexOutOfBoundsException` at `charAt(1)` today. With the change it processes the three bytes 0xE4, 0xB8 and 0xAD, so the value before the XOR starts at 228 plus the first key byte. It produces a three-byte result, which Base64 turns into four characters, with no trailing padding to replace with "_".

For tests, I would pin down the following. `encrypt` on a set of ASCII strings returns the same values as before the change. `encrypt` on a string containing multi-byte characters returns a result whose decoded length equals the UTF-8 byte length of the input, rather than throwing. `aesdecode(aseencode(text, key), key)` round-trips a Chinese string with a 16- or 32-character key, even when the JVM default charset is forced to something like ISO-8859-1. `md5` of an ASCII string returns the same hex as before.

I deliberately leave alone the key schedule in `encrypt`, the stub `decrypta`, the output of `get16Key` and the algorithm selection in `md5`. They have nothing to do with the charset mismatch, and changing any of them would alter what the server receives.

@@ -58,12 +58,15 @@
     //加密
     public static String encrypt(String orginput, String key) {
         key = EncryptUtil.md5(key);
+        //按UTF-8取得明文和密钥的字节，长度和下标都以字节计
+        byte[] dataBytes = getBytesCode(orginput, "UTF-8");
+        byte[] keyBytes = getBytesCode(key, "UTF-8");
         //计算字符串的个数
-        int dataLength =getWordCountCode(orginput, "UTF-8");
+        int dataLength =dataBytes.length;
         //计算密钥的个数
-        int keyLength =getWordCountCode(key,"UTF-8");
-
-        StringBuffer KeyStr = new StringBuffer();
+        int keyLength =keyBytes.length;
+
+        byte[] KeyStr = new byte[dataLength];
         int keyNum = 0;
         for(int i=0;i<dataLength;i++)
         {
@@ -71,13 +74,13 @@
             {
                 keyNum=0;
             }
-            KeyStr.append(key.charAt(keyNum++));
-        }
-        //整型数组，用来存储加密后的Unicode编码
+            KeyStr[i] = keyBytes[keyNum++];
+        }
+        //整型数组，用来存储加密后的编码
         int[] encrypt= new int [dataLength];
         for(int i=0;i<dataLength;i++)
         {
-            encrypt[i]=orginput.charAt(i)+KeyStr.charAt(i)%256;
+            encrypt[i]=(dataBytes[i]&0xff)+(KeyStr[i]&0xff)%256;
 
         }
 
@@ -135,7 +138,7 @@
 
     public  static String aseencode(String key, String key1) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key1.getBytes(), "AES");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key1.getBytes("utf-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] bytes = cipher.doFinal(key.getBytes("utf-8"));
@@ -158,11 +161,20 @@
         return 0;
     }
 
+    private static byte[] getBytesCode(String code, String charsetName) {
+        try {
+            return code.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
     public static String md5(String s) {
         char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f' };
         try {
-            byte[] strTemp = s.getBytes();
+            byte[] strTemp = s.getBytes("utf-8");
             MessageDigest mdTemp = MessageDigest.getInstance("");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
@@ -208,11 +220,11 @@
     public static  String aesdecode(String input,String key1){
         try {
             byte[] bytes = Base64.decode(input);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key1.getBytes(), "AES");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key1.getBytes("utf-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             bytes = cipher.doFinal(bytes);
-            String result = new String(bytes);
+            String result = new String(bytes, "utf-8");
             return result;
         } catch (Exception e) {
             e.printStackTrace();
